Every talk message row gets the same spacing: 16 on the side the message belongs to, 0 on the opposite side, and 12 above and below. A message type that needs tighter or wider spacing cannot ask for it without redoing the own-or-other decision itself. Let each row type choose its own outer, opposite, top and bottom spacing, and keep today's values for types that choose nothing.

The margins of a row are fixed inside notifyItemChanged. The method works out isMe and then passes literals through px: 16 on the end side for own messages, 16 on the start side for other messages, 0 on the opposite side, and 12 at the top, which bottomMargin then copies. A subclass has no influence on any of these numbers. If it wants different spacing, it has to override notifyItemChanged, fetch the RecyclerView.LayoutParams again after the super call and repeat the isMe mapping. That duplicates the one decision this base class exists to make.

I make the four distances protected open properties: rowOuterMargin, rowInnerMargin, rowTopMargin and rowBottomMargin. The names describe the side relative to the message instead of start and end, so the mapping through isMe stays in notifyItemChanged and a subclass only supplies numbers. Constructor parameters would also work, but each subclass would then have to forward them in its superclass call. The class already uses a member for per-type layout information, namely mainContentId, so properties match the existing style. They have defaults, unlike mainContentId, because most row types probably want the current look.

For an own message with no overrides, the present code gives px(0) at the start, px(16) at the end and px(12) at the top and bottom, and the new code gives the same four values. For another person's message, start and end swap in both versions. Now take a row type that overrides rowOuterMargin with 8 and rowInnerMargin with 48. An own message gets px(48) at the start and px(8) at the end, while another person's message gets px(8) at the start and px(48) at the end. Today such a type still ends up with 0 and 16, whatever it declares.

The properties are read while a row is being bound, not while the base class is being constructed, so a subclass can override them with plain stored values. Because isMe is assigned before the margins are computed, an override with a getter can also depend on isMe. All four margins are written on every bind, so a reused row does not keep a distance from the message it displayed before. The bottom margin no longer copies the top one, since a row type may want them to differ, and both default to 12. The values go through px as before, so an override has to be given in the same unit as the current literals and must not be converted beforehand. I state that in the comment.

Existing subclasses need no change. ReservationEventHolder overrides notifyItemChanged and calls super, and that call keeps applying the default spacing. A test should pin down the four default margins for an own and for another person's message. A second test should use a small subclass with four distinct values, bind it first to an own message and then to another person's, and check that the outer and inner distances swap sides while top and bottom stay put.

@@ -25,6 +25,29 @@
         private set
 
     abstract val mainContentId: Int
+
+    // The row margins below are read on every bind, after isMe has been set, and are passed
+    // through px there. Overrides must therefore not convert the values themselves.
+
+    /**
+     * Margin on the side the message belongs to: the end for own messages, the start for others.
+     */
+    protected open val rowOuterMargin: Int = 16
+
+    /**
+     * Margin on the side opposite to [rowOuterMargin].
+     */
+    protected open val rowInnerMargin: Int = 0
+
+    /**
+     * Margin above the row.
+     */
+    protected open val rowTopMargin: Int = 12
+
+    /**
+     * Margin below the row.
+     */
+    protected open val rowBottomMargin: Int = 12
 
     protected fun initTimeAndReadView(
             binding: RowTimeAndReadBinding, automaticViewPlacement: Boolean = true) {
@@ -62,12 +85,12 @@
         // side.
         this.isMe = model.author.id == prefs.loggedUserId && !model.bySalon
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // Own messages get an end margin of 16 and other messages a start margin of 16, both
-        // passed through px. The top and bottom margins are both 12.
-        params.setMarginStart(px(if (isMe) 0 else 16))
-        params.setMarginEnd(px(if (isMe) 16 else 0))
-        params.topMargin = px(12)
-        params.bottomMargin = params.topMargin
+        // Own messages get the outer margin at the end and the inner margin at the start. Other
+        // messages get them the other way round.
+        params.setMarginStart(px(if (isMe) rowInnerMargin else rowOuterMargin))
+        params.setMarginEnd(px(if (isMe) rowOuterMargin else rowInnerMargin))
+        params.topMargin = px(rowTopMargin)
+        params.bottomMargin = px(rowBottomMargin)
         super.notifyItemChanged(model)
     }
 }
